The goods share, task share and friend invite links are bare addresses, and the avatar icon address stops at an underscore. Every screen that needs a usable link therefore has to join the rest on by hand, including the separators and the escaping, and a slip gives a link that opens the wrong thing. I want to get finished share and invite links from a set of plain, unescaped parameters, and a finished icon address from a plain suffix, with an empty suffix refused. The existing constants must keep their names and values.

The object offers MALL_SHARE_URL, SHARE_TASK and SHARE_PREFIX as plain strings without a query, and AVARTAR_PREFIX as a string that ends in an underscore. The comment on MALL_SHARE_URL says that anything added to it must supply its own separator, and the comment on AVARTAR_PREFIX says that a suffix must be appended before it can be loaded. So the file states the joining rules but leaves every caller to follow them. A share link that identifies a particular item or user needs parameters, so such joining probably happens in several screens.

The separator is the easy thing to get wrong. If a caller writes MALL_SHARE_URL + "goodsId=1024", the result ends in goodsgoodsId=1024, which is a different path with no query at all. Nothing fails at that point, because the result is still a well-formed string. The mistake only shows when somebody opens the shared link.

Escaping is the less obvious problem. Suppose a caller remembers the question mark and appends ?title=tea & cup by hand. The raw ampersand ends the title parameter early, so a receiving page that splits the query in the usual way sees a title of "tea " and a second, meaningless parameter. With mallShareUrl(mapOf("title" to "tea & cup")) the result ends in goods?title=tea%20%26%20cup, which decodes back to the text that was passed in. Titles and nicknames are the sort of values where this matters.

I therefore want one function for each address that needs completing: mallShareUrl, taskShareUrl, inviteUrl and avatarIconUrl. The first three share a private withQuery, so the question mark, the ampersands and the escaping are decided once. I considered a single public function that takes any address, but that would also accept addresses that already carry a query, and it would need rules for merging. The three share addresses here have neither a query nor a fragment, so a private helper can rely on that and stay short.

Another option is to put a question mark at the end of each constant. That would change values that other code may already be joining to, and a caller that adds its own question mark would then produce two of them. The constants have to stay exactly as they are, so the new functions only read them. Existing callers can move over when it suits them.

The share functions take a Map<String, String> rather than fixed arguments such as a goods id. The names of the query parameters are agreed with the pages behind these links, and nothing in these lines says what they are. Inventing names here would risk links that the pages ignore. The caller knows the names, so it supplies them, and this object takes care only of the format. The map's iteration order decides the order in the link, and mapOf keeps insertion order, so the output is predictable.

For escaping I use URLEncoder from the Java standard library with the charset name "UTF-8", because the overload that takes a Charset object is missing on older Java and Android versions. URLEncoder writes a space as a plus sign, which is form encoding. Some readers, for example decodeURIComponent in a web page, leave a plus sign alone, so a title would arrive as tea+cup. Replacing the plus sign with %20 gives a form that both kinds of reader understand. The replacement is unambiguous, because URLEncoder has already turned a literal plus sign into %2B.

The escaping applies to names as well as values, and it assumes plain text. A caller that escapes a value first would get it escaped twice, so that %20 would become %2520. I cannot detect this reliably, since a percent sign is also legitimate text, so the documentation of the functions has to say that the input must not be escaped beforehand. An empty value stays in the link as a name followed by an equals sign, because the page may distinguish an empty parameter from an absent one. An empty map returns the address unchanged, with no dangling question mark.

The avatar icon is different because its suffix completes a file name instead of adding a query. avatarIconUrl("1.png") gives an address that ends in iv_avatar_0915_1.png, since letters, digits and dots pass through the escaping untouched. The same escaping suits this position, because %20 is valid in a path, whereas a plus sign there would mean a literal plus. A slash in the suffix becomes %2F, which is acceptable because the suffix is meant to be the end of one file name and not a further path.

An empty suffix would return exactly the incomplete address that the comment warns about. I reject it with require, so that the caller gets an IllegalArgumentException where the mistake is made and not an icon that silently fails to load. The share functions do not need an equivalent check, because their addresses without parameters are still finished addresses. I do not check that the suffix has a file extension, since these lines do not say which formats the icons use.

The header comment needs attention too. It says that everything is a compile-time constant and that nothing is built at run time, and both statements stop being true once these functions exist. It also says that a change here only reaches modules that are rebuilt, which holds for inlined constants but not for function bodies. I will narrow both statements to the constants and mention the functions. The comments on MALL_SHARE_URL and AVARTAR_PREFIX remain correct, but they should point to the function that follows their rule.

A plain unit test can cover all of this, because nothing depends on Android classes. It should pin down that an empty map returns each of the three share constants unchanged, that two parameters are joined by a single ampersand in map order, and that "tea & cup" and "a+b" come out as tea%20%26%20cup and a%2Bb. For the icon it should check a normal suffix such as 1.png and the exception for an empty one. It is also worth comparing taskShareUrl and inviteUrl with their own constants, since passing the wrong constant to withQuery is the most likely slip between three such similar functions.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed remote addresses the app uses: agreement and rule pages, share and invite links,
  * image and animation resources, guide documents, a WebSocket endpoint, support and cooperation
- * forms, and sample audio and images. Everything is a compile-time string constant in one object,
- * so values are read directly with no initialization order and nothing is built at run time.
- * Because const values are inlined where they are used, a change here only reaches modules that
+ * forms, and sample audio and images. Every address is a compile-time string constant in one
+ * object, so the constants are read directly with no initialization order. The share, invite and
+ * avatar icon addresses are only a beginning, and the functions next to them build the finished
+ * address at run time.
+ * Because const values are inlined where they are used, a changed constant only reaches modules that
  * are rebuilt.
  */
 package com.evrobex.avatar.constants
+
+import java.net.URLEncoder
 
 object ResConstant {
 
@@ -40,13 +44,34 @@
 
     /**
      * This has no trailing slash or query, so any path segment or parameter added to it must
-     * supply its own separator.
+     * supply its own separator. For query parameters, [mallShareUrl] takes care of that.
      */
     const val MALL_SHARE_URL: String =
         "https://static.vendor.example/weChart/miniProgram/goods" //商品分享链接
     const val SHARE_TASK: String = "https://static.vendor.example/weChart/miniProgram/adplan" // 任务分享链接
 
     const val SHARE_PREFIX: String = "https://static.vendor.example/invite/appDown.html" //好友邀请
+
+    /**
+     * Returns [MALL_SHARE_URL] with [params] as its query, in the iteration order of the map.
+     *
+     * Names and values are plain text. They are escaped here, so a caller must not escape them
+     * beforehand. The names are agreed with the page that opens the link, which is why the caller
+     * supplies them. An empty map gives the address without a query.
+     */
+    fun mallShareUrl(params: Map<String, String>): String = withQuery(MALL_SHARE_URL, params)
+
+    /**
+     * Returns [SHARE_TASK] with [params] as its query. The rules for [params] are the same as in
+     * [mallShareUrl].
+     */
+    fun taskShareUrl(params: Map<String, String>): String = withQuery(SHARE_TASK, params)
+
+    /**
+     * Returns [SHARE_PREFIX] with [params] as its query. The rules for [params] are the same as in
+     * [mallShareUrl].
+     */
+    fun inviteUrl(params: Map<String, String>): String = withQuery(SHARE_PREFIX, params)
 
 
     /**
@@ -59,9 +84,23 @@
         "https://static.vendor.example/evrobex/hf-app/icon/iv_agent_group_big.png"
     /**
      * This ends in an underscore and is not a complete file address, so a suffix must be appended
-     * before it can be loaded.
+     * before it can be loaded. [avatarIconUrl] does this.
      */
     const val AVARTAR_PREFIX: String = "https://static.vendor.example/flowerfan/task/avatar/iv_avatar_0915_" //形象配置icon
+
+    /**
+     * Returns the complete address of an avatar icon.
+     *
+     * [suffix] is the rest of the file name after [AVARTAR_PREFIX], including the file extension.
+     * It is plain text and is escaped here, so a slash in it does not start a new path segment.
+     *
+     * @throws IllegalArgumentException if [suffix] is empty, because the prefix alone is not a file
+     */
+    fun avatarIconUrl(suffix: String): String {
+        require(suffix.isNotEmpty()) { "Avatar icon suffix must not be empty" }
+        return AVARTAR_PREFIX + escape(suffix)
+    }
+
     const val LOADING_GIF: String = "https://static.vendor.example/evrobex/app-res/iv_task_download_loading.gif" //下载形象加载中显示的gif图
     const val TASK_BANNER_DEFAULT:String= "https://static.vendor.example/flowerfan/task/iv_banner_default.png"//默认的任务轮播banner
 
@@ -128,4 +167,26 @@
         "https://gd-hbimg.huaban.com/165168260724cfb7b06e46536acacf3087c470273db71-dnVELa_fw658webp"
     const val TEST_IMAG_8 =
         "https://gd-hbimg.huaban.com/0803bbefef018fb558920ed80867a6c8d30136591b044-wR2AG2_fw658webp"
+
+    /**
+     * Appends [params] to [address] as a query. The address must not contain a query or a fragment
+     * yet, which holds for the share and invite addresses above.
+     */
+    private fun withQuery(address: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return address
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${escape(name)}=${escape(value)}"
+        }
+        return "$address?$query"
+    }
+
+    /**
+     * Escapes [text] for use in a query or in a file name. URLEncoder writes a space as a plus
+     * sign, which not every reader turns back into a space, so %20 is used instead. A plus sign in
+     * [text] itself is already %2B at that point and is not affected.
+     */
+    private fun escape(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
